Tax rates can only be formatted as a plain number or as a percentage. Very small rates, such as a stamp duty of 0.0003, are normally quoted per thousand, and today they come out as "0.0003" or "0.03%". Callers should be able to ask for a per-mille display, so that 0.0003 reads "0.3‰", with the existing fraction-digit and rounding settings still applying and no digit lost to floating-point error. Percentage and per-mille display exclude each other, and whichever is switched on last wins. Plain and percentage output must stay exactly as it is.

The formatter knows two presentations. A single boolean, mIsPercentage, decides in format between the percent instance and the plain instance of NumberFormat, and everything after that, the digit limits and the rounding mode, is applied to whichever was picked. There is no third choice, so a rate customarily quoted per thousand has to be shown in a unit that does not suit it.

The value 0.0003 shows this well. In plain mode with no digit limits the result is "0.0003", and in percentage mode it is "0.03%". Both are correct but awkward to read. With percentageMode(true) and a maximum of one fraction digit it gets worse: the scaled value 0.03 rounds to "0%", which tells the user there is no tax at all. In per-mille form the same rate is "0.3‰", and one fraction digit is enough.

The natural shape is another chained setting beside percentageMode. I could replace the boolean with an enumerated unit, but percentageMode is public and is used elsewhere in the program, for instance as new TaxRateFormat().percentageMode(true), so it has to stay anyway. A second boolean with a matching builder method fits the class as it is written and leaves that call compiling and behaving as before.

Two booleans raise the question of what happens when both are on. I do not want a hidden precedence in format that a caller has to discover, so switching one on switches the other off, and the last request wins. Passing false only clears the setting it belongs to. That means percentageMode(false) after a per-mille request leaves per-mille in force, and turning per-mille on and then off again ends in plain display, even if percentage was on earlier. Both Javadoc comments should state the exclusion.

NumberFormat has no factory for per mille, but DecimalFormat understands the per-mille sign in a pattern and multiplies by 1000 because of it, just as the percent instance multiplies by 100. Constructing it from a pattern uses the default locale's symbols, in line with the other two instances. The pattern "#,##0‰" keeps grouping and a leading zero, so a value below one per mille reads "0.3‰" and not ".3‰". I prefer this to multiplying the value myself and appending the sign to a plain format, since the sign then belongs to the format and negative values are handled with it.

Scaling is where I want to be careful. If the format multiplies a double by 1000, the product can fall just below the intended number: 1.005 times 1000 in double arithmetic is 1004.9999999999999. That value is large for a tax rate, but it shows the mechanism, and with roundDown and whole per-mille figures it would print "1,004‰" where "1,005‰" is right. So in per-mille mode I convert with BigDecimal.valueOf, which starts from the double's decimal text, and hand that to the format, where the multiplication is exact. BigDecimal.valueOf throws on NaN and infinity, so those two stay on the double path, which the format can already render.

Percentage mode has the same kind of multiplication, and it would be tempting to send it through BigDecimal too. I leave it alone. Rounding of ties can differ between a binary double and its decimal text, so that switch could change figures already on screen, and this work is supposed to leave plain and percentage output untouched. For those modes the decimal value is simply null and the final call is the one made today.

When both digit counts are 0, the maximum comes from the original value. The present count takes the length of the text from the dot onwards, which for 0.0003 means the text "3.0E-4" and a count of 5, since the exponent is included. That happens to be enough here, but the count is about the text and not about real decimal places. With a BigDecimal at hand, per-mille mode can use its scale less three, floored at zero. For 0.0003 the scale is 5, so the maximum is 2 and the output is "0.3‰", because a maximum does not force trailing zeros. For a tiny value like 1.25E-8 the scale is 10, the maximum is 7, and "0.0000125‰" keeps every digit.

Explicit limits go through the same branch in all three modes. That includes an existing quirk: a minimum set without a maximum is pulled back to zero, because the maximum of 0 is applied after it. Per-mille mode inherits this, and I would rather keep the modes consistent than settle that question as a side effect.

Tests should fix 0.0003 as "0.3‰" with no limits and 0.00005 as "0.05‰" with a maximum of two digits, using a locale with a dot as the decimal separator. They should cover both orders of switching percentage and per-mille on, per-mille surviving percentageMode(false), roundDown on 1.005 with both limits unset giving "1,005‰", and NaN and infinity not throwing. A few plain and percentage cases, such as 0.13 as "13%", should confirm that nothing moves there.

@@ -1,17 +1,29 @@
 /*
  * Formats a tax rate as text using settings chained through builder methods, each of which returns
- * this. Every call to format builds a new default-locale NumberFormat, either a percent or a plain
- * number format. That format then receives the fraction-digit limits and, if one was set, the
+ * this. Every call to format builds a new default-locale NumberFormat: a percent, a per-mille or a
+ * plain number format. That format then receives the fraction-digit limits and, if one was set, the
  * rounding mode before the value is formatted.
  */
 package com.calbero.android.ftsp.common.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class TaxRateFormat {
+    /**
+     * The per-mille sign in the pattern makes DecimalFormat multiply by 1000.
+     */
+    private static final String PER_MILLE_PATTERN = "#,##0\u2030";
+    /**
+     * Number of places the decimal point moves when a rate is shown per mille.
+     */
+    private static final int PER_MILLE_DIGITS = 3;
+
     private RoundingMode mRoundingMode = null;
     private boolean mIsPercentage = false;
+    private boolean mIsPerMille = false;
     private int mMaxFractionDigits = 0;
     private int mMinFractionDigits = 0;
 
@@ -21,11 +33,30 @@
     /**
      * 设置是否百分比显示
      * 默认：false
+     * 与千分比显示互斥，开启时会关闭千分比显示
      *
      * @param value 是否百分比显示
      */
     public TaxRateFormat percentageMode(boolean value) {
         mIsPercentage = value;
+        if (value) {
+            mIsPerMille = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否千分比显示
+     * 默认：false
+     * 与百分比显示互斥，开启时会关闭百分比显示
+     *
+     * @param value 是否千分比显示
+     */
+    public TaxRateFormat perMilleMode(boolean value) {
+        mIsPerMille = value;
+        if (value) {
+            mIsPercentage = false;
+        }
         return this;
     }
 
@@ -61,10 +92,18 @@
 
     /**
      * In percentage mode the percent instance multiplies by 100, so 0.13 is shown as "13%".
+     * In per-mille mode the pattern multiplies by 1000, so 0.0003 is shown as "0.3‰".
      */
     public String format(double taxRate) {
+        // Per-mille rates are scaled as decimals, because a double multiplied by 1000 can land just
+        // below the intended value. NaN and infinity have no decimal form and stay a double.
+        final boolean isFinite = !Double.isNaN(taxRate) && !Double.isInfinite(taxRate);
+        final BigDecimal exactRate = mIsPerMille && isFinite ? BigDecimal.valueOf(taxRate) : null;
+
         NumberFormat numberFormat;
-        if (mIsPercentage) {
+        if (mIsPerMille) {
+            numberFormat = new DecimalFormat(PER_MILLE_PATTERN);
+        } else if (mIsPercentage) {
             numberFormat = NumberFormat.getPercentInstance();
         } else {
             numberFormat = NumberFormat.getInstance();
@@ -72,9 +111,13 @@
 
         // When both digit counts are 0, the maximum is taken from the text of the value, and the
         // count includes the dot. For example, 0.13 gives ".13", which is 3, enough to show every
-        // digit.
+        // digit. In per-mille mode the maximum is the decimal scale less the three places that the
+        // dot moves.
         final boolean useOriginal = mMinFractionDigits == 0 && mMaxFractionDigits == 0;
-        if (useOriginal) {
+        if (useOriginal && exactRate != null) {
+            numberFormat.setMaximumFractionDigits(
+                    Math.max(0, exactRate.scale() - PER_MILLE_DIGITS));
+        } else if (useOriginal) {
             // 小数位数，0：表示根据原始值
             int decimalIndex = String.valueOf(taxRate).indexOf('.');
             String decimalStr = String.valueOf(taxRate);
@@ -90,6 +133,9 @@
         if (mRoundingMode != null) {
             numberFormat.setRoundingMode(mRoundingMode);
         }
+        if (exactRate != null) {
+            return numberFormat.format(exactRate);
+        }
         return numberFormat.format(taxRate);
     }
 }
